The dialog for a new consolidation circle can report its input as valid although no transaction currency is selected. The result then carries "isInputValid" as true next to a null "transactionCurrency", so code that trusts the flag goes on without a currency. The reported validity should also depend on the currency: with none selected, the result must say the input is not valid. The preselected default should be empty only when there is really no currency to offer, not merely because the first entry is empty. Keys, texts and results with a currency selected stay as they are.

The dialog asks for a transaction currency on top of what its superclass collects, and it hands everything back in a result map. In updateResult the entry "isInputValid" comes straight from the inherited isInputValid(), and "transactionCurrency" comes from getTransactionCurrency(). Nothing connects the two. The inherited check is called without any reference to the currency field, so it can hardly know that this dialog has one more input that matters.

That would be harmless if the currency could never be missing, but this code itself allows for that. The initialisation takes the first element of the currency iterator, and if the iterator has none it passes null to setSelectedCurrency. The comment there says so openly: the field starts with null selected. So an empty selection is a foreseen state, and the result map still describes it as valid as long as the inherited check is satisfied.

A concrete case: the iterator yields nothing, and the user fills in the rest so that isInputValid() returns true. Under the present lines the map holds "isInputValid" as true and "transactionCurrency" as null. The two entries contradict each other, because a new consolidation circle entered through this dialog is meant to come with a currency. With the new lines the same input gives false for "isInputValid", while "transactionCurrency" is still null.

The counterpart must not move. If a currency is selected and isInputValid() returns true, the map says true and carries that currency, just as it does today. If isInputValid() returns false, the flag is false whatever the currency is, again as today. The only combination whose outcome changes in updateResult is a passing inherited check together with a null currency, and that is exactly the faulty one.

The obvious alternative is to override isInputValid() in this class. I decide against it for two reasons. The superclass constructor runs before currencySelectionField is assigned, so an override that touches the field would fail if the superclass consults it that early. Also, the inherited method probably steers the dialog's own controls, and if so, an override without a matching reaction to currency changes could leave the user with a stale state. Whether the base class does either still has to be checked; combining the values where the result is written needs no such knowledge.

Within updateResult I read the currency once into a local variable and use it both for the flag and for the "transactionCurrency" entry. Two separate calls to the getter would probably return the same thing, but with one read the map cannot contradict itself, and that is the whole point of the fix. Going through getTransactionCurrency() instead of the field directly also keeps the method right for a subclass that overrides the getter.

Once a null currency makes the input invalid, the way the default is chosen carries more weight. The present code looks only at hasNext() and then takes whatever next() returns. If the first element is itself null, the field starts empty even though usable currencies follow. I have no evidence that the iterator does deliver such an element, and probably it rarely does, but the raw Iterator type promises nothing, and an avoidable empty default would now turn into an invalid result.

So the default becomes the first element that is not null. For a sequence of null followed by a currency A, the present lines select null and the new lines select A. For A followed by B, both select A. For an empty iterator, both select null. I put the search into a small private static method, because a loop in the middle of the field setup would hide the order of initialising, selecting, activating and adding the row, and that order stays as it is.

I keep the cast to TransactionCurrencyTreeDataNode in that search and do not filter by type. An element of another class in the position that is taken fails with a ClassCastException today. Silently skipping it would hide a real fault in the currency data, and nothing about the missing validity check calls for that. The two false arguments to getTransactionCurrencyIterator also stay untouched, so the set of currencies on offer is the same.

For callers the shape of the result does not change: the same keys are set in the same order, and the signature of showDialog stays. LegalConsolidationMenuController takes the return value of this class as a plain ResultMap, so it keeps compiling. What it can notice is a false flag where it used to see true with a null currency. Whether it acts on that flag or only on the success result remains to be checked; the flag is worth correcting either way.

Several comments need to follow. The class description and the documentation of showDialog should say that a currency is required for valid input, since that is where someone reading the result will look. getTransactionCurrency() can return null, so it gets the Nullable annotation, which the file already uses elsewhere, along with a sentence saying when. The comment on the default selection has to speak of the first currency that is present, because "the first from the iterator" would no longer be exact.

A test should pin down the four combinations of the inherited check and the currency, with only the passing check plus a selected currency giving true. It should also confirm that "transactionCurrency" is null in the map when nothing is selected, so that the key does not come to mean something else. For the default, the three sequences above are enough: empty, a currency in first place, and a null ahead of a currency. I add no message for the user when the currency is missing; that would be a new text and a separate decision.

@@ -21,6 +21,9 @@
 
 /**
  * Dialog-creator for a dialog to create a new consolidation circle.
+ * <p>
+ * A transaction currency is mandatory for a consolidation circle: as long as none is selected, the
+ * result of the dialog reports the input as not valid.
  */
 public class NewConsolidationCircleDialogCreator extends NewElementWithGeneralLedgerDialogCreator {
     // GUI-components:
@@ -33,7 +36,8 @@
      * @param uiContext              the context in which the dialog is displayed
      * @param ledgerModelTypeContext the context of the ledger model
      *
-     * @return result map with the success result and data entered
+     * @return result map with the success result and data entered; its "isInputValid" entry is true only
+     * if a transaction currency is selected as well
      */
     public static ResultMap<String> showDialog(UIContext uiContext, @NotNull Data ledgerModelTypeContext) {
         // Builds the creator before showing it, so the ledger row and the currency row already
@@ -67,8 +71,10 @@
 
 
     /**
-     * @return the currently selected currency
+     * @return the currently selected currency, or null if no currency is selected, for example because
+     * there is none to choose from
      */
+    @Nullable
     public TransactionCurrencyTreeDataNode getTransactionCurrency() {
         return currencySelectionField.getSelectedCurrency();
     }
@@ -76,30 +82,53 @@
     /**
      * Extends the ledger dialog's result with the selected currency under "transactionCurrency",
      * after the keys set by the superclass.
+     * <p>
+     * "isInputValid" is true only if the inherited check passes and a currency is selected. Without a
+     * selected currency it is false and "transactionCurrency" is null.
      */
     @Override
     protected void updateResult(ResultMap<String> stringResultMap) {
         super.updateResult(stringResultMap);
-        stringResultMap.set("isInputValid", isInputValid());
+        // Read only once, so that the reported validity always matches the reported currency.
+        TransactionCurrencyTreeDataNode transactionCurrency = getTransactionCurrency();
+        // The inherited check does not cover the currency row of this dialog.
+        stringResultMap.set("isInputValid", isInputValid() && transactionCurrency != null);
         stringResultMap.set("generalLedger", getGeneralLedger());
-        stringResultMap.set("transactionCurrency", getTransactionCurrency());
+        stringResultMap.set("transactionCurrency", transactionCurrency);
     }
 
     /**
-     * Binds the currency field to the app frame view config, preselects a default, activates the
-     * field and adds the labelled row.
+     * Binds the currency field to the app frame view config, preselects a default if there is any
+     * currency, activates the field and adds the labelled row.
      */
     private void initCurrencySelection(UIContext uiContext) {
         currencySelectionField.initSelectionFieldAndIncludeHyperLink(uiContext, uiContext.getAppFrameViewConfig());
 
-        Iterator transCurrs = CurrencyClientUtil
-                .getTransactionCurrencyIterator(false, false);
-        // The first currency from the iterator becomes the default. If the iterator yields none,
-        // the field starts with null selected.
-        currencySelectionField.setSelectedCurrency(transCurrs.hasNext() ? (TransactionCurrencyTreeDataNode) transCurrs.next() : null);
+        // If there is no currency at all, the field starts with null selected and the input is
+        // reported as not valid until a currency is selected.
+        currencySelectionField.setSelectedCurrency(findDefaultCurrency());
 
         currencySelectionField.activate();
         addLabelWithComponentRow(UIText.DE("Transaktionswährung:"), currencySelectionField, FormAlignment.WEST, true);
+    }
+
+    /**
+     * Finds the currency to preselect. Empty entries are skipped, so that the field does not start
+     * without a selection while there are currencies to choose from.
+     *
+     * @return the first currency that is present, or null if there is none
+     */
+    @Nullable
+    private static TransactionCurrencyTreeDataNode findDefaultCurrency() {
+        Iterator transCurrs = CurrencyClientUtil
+                .getTransactionCurrencyIterator(false, false);
+        while (transCurrs.hasNext()) {
+            TransactionCurrencyTreeDataNode currency = (TransactionCurrencyTreeDataNode) transCurrs.next();
+            if (currency != null) {
+                return currency;
+            }
+        }
+        return null;
     }
 
     /**
